The InMobi adapter passes every load result on to the ad handler, even when it comes from an ad that has already been replaced or released. Suppose a second banner or interstitial load starts before the first request answers, or releaseAd runs while a request is still pending. The late success or failure of the old request is then reported as if it were the result of the latest one. The handler can then show or count the wrong ad. A load success or failure should be reported only for the most recent request of each ad type, and late results should be logged and ignored.

Each load method builds a new SDK object and gives it a listener. For banners the listener is an anonymous BannerAdListener. For interstitials it is an anonymous InterstitialAdListener passed to the InMobiInterstitial constructor. Both listeners forward onAdLoadSucceeded to handleAdLoaded and onAdLoadFailed to handleAdLoadFailed without any condition. Nothing in either listener records which request it belongs to. A callback from an object the adapter has already moved past reaches the base class exactly like a callback from the current one.

That happens as soon as two loads of the same type overlap. loadBannerAd replaces mBanner with a new InMobiBanner and calls load() on it, but the previous banner and its listener are still alive and may still answer. Say banner request A is running and the handler starts request B. A's onAdLoadFailed then arrives after B has started. Today handleAdLoadFailed runs while B is still in flight, and a moment later B's success calls handleAdLoaded. The handler sees a failure followed by a load for what it thinks is a single request. In the reverse order, A's late success is reported after B failed, and handleAdLoaded receives A's view, which the handler did not ask for last.

The interstitial side is worse because of how its state works. loadInterstitialAd sets mInterstitial to null first and later assigns the new instance, and isInterstitialAdLoaded checks mInterstitial.isReady(). If the previous interstitial's onAdLoadSucceeded arrives after the reload has started, handleAdLoaded fires even though mInterstitial points to the new, not-yet-ready instance. If the placement id failed to parse, it fires while mInterstitial is null. The handler is told an interstitial is loaded while isInterstitialAdLoaded says otherwise, and a showInterstitialAd that follows calls show() on an object that has not finished loading, or on null.

releaseAd has the same gap. It clears the banner's listener, but the interstitial's listener was given at construction and the existing comment says it is left as it is. A released interstitial whose request is still pending can therefore still call handleAdLoaded or handleAdLoadFailed after the adapter has let go of it.

My fix is to give every load a request number per ad type. I keep two int fields, mBannerRequestId and mInterstitialRequestId. Each load method increments its counter at the very beginning and stores the new value in a final local, requestId, which the anonymous listener captures. Inside onAdLoadSucceeded and onAdLoadFailed the listener asks a small helper whether requestId still equals the current counter. If not, the helper logs the event name, the stale id and the current id, and the callback returns without calling the handler. releaseAd increments both counters, so every listener created before the release goes stale at once, including the interstitial listener that cannot be detached.

I considered two other approaches the code seems to invite. One is to compare the callback's ad argument with mBanner or mInterstitial. That depends on the SDK passing back the same object the adapter created, which is probably true but is not something I want the correctness of this check to rest on. It also fails on the interstitial path whenever mInterstitial is null, and it cannot distinguish a released ad from a parse failure. The second is to detach the old banner's listener with setListener(null) before building a new one, as releaseAd does. That only covers banners, because the interstitial listener cannot be swapped out here. It would also silence click and dismiss events of a banner view that may still be on screen if the new load fails at the parse step and addBannerAdView never runs. A counter covers both ad types the same way and affects only the events that cause the confusion.

For the same reason I gate only the two load-outcome callbacks. onAdDisplayed, onAdDismissed and onAdInteraction describe what the user actually sees and does. Consider an interstitial still on screen when the handler already asks for the next one, for example to preload after it was shown. Its onAdDismissed must still reach handleAdClosed, or the handler would wait for a close that never comes. Those callbacks keep their current behaviour, and I say so in the releaseAd comment that I am rewriting.

The counter is incremented before the placement id is parsed, and that order matters. If param2 is "abc", loadBannerAd logs the warning, calls handleAdLoadFailed and returns true as it does today. The increment has already happened, though, so a result still pending from the earlier banner request no longer counts. Take the earlier request as id 2 and the failing call as id 3. The request-2 listener compares 2 with 3 and drops its late success. Today that success would reach handleAdLoaded right after the failure had been reported for the newer call. After this change the handler gets exactly one outcome for its latest request, the failure.

A concrete trace for interstitials: the first load gets requestId 1, the second load gets requestId 2 and sets mInterstitial to null before building the new instance. If request 1's onAdLoadSucceeded arrives now, the present code calls handleAdLoaded while isInterstitialAdLoaded returns false. With the new lines, isCurrentInterstitialRequest(1, "onAdLoadSucceeded") sees 1 != 2, writes a debug line naming both ids and returns false, so nothing reaches the handler. Request 2's own success then passes the check with 2 == 2 and calls handleAdLoaded as before. After releaseAd the counter is 3 and both earlier listeners stay silent on load results.

The failure log line inside onAdLoadFailed stays before the check, so the SDK's error message is still written even when the result is stale. Only the handler call is skipped. The helper then adds its own debug line saying that the event was ignored, which keeps a dropped callback easy to follow in the logs.

There are a few edge cases. The counters are plain ints and are compared only for equality, so overflowing after billions of loads would not break the logic. Load calls and SDK callbacks probably both run on the main thread, as is usual for these views, so I do not add synchronisation. The helpers only read the counter and the callbacks only compare against it. The first load of each type uses id 1 against an initial value of 0, so the first request is treated like any other. The return values of the load and show methods do not change, and neither do the log texts they already write.

The file header currently says the listener simply passes SDK events on. I extend it to say that load results are passed on only for the latest request of each type. The releaseAd comment about the interstitial listener also has to change: the listener stays attached, but its load results no longer count, while display, dismiss and click events still pass through.

A test should drive the listeners directly. Start two banner loads, then fire the first listener's onAdLoadFailed and the second's onAdLoadSucceeded, and check that handleAdLoadFailed is never called and handleAdLoaded is called once with the second view. A second case loads an interstitial, calls releaseAd, then fires its onAdLoadSucceeded and expects no handler call, but its onAdDismissed still reaching handleAdClosed. A third case makes the second load fail on a non-numeric param2, then checks that the first request's late success is dropped while the parse failure is still reported once.

@@ -2,9 +2,11 @@
  * Connects the InMobi SDK to AdAdapter for banner and interstitial ads. onCreate starts the SDK
  * with param1 as the account id and picks its log level. Each load parses param2 as a numeric
  * placement id, builds the ad with a listener, and starts the request. The listener passes SDK
- * events on to the base-class handle* methods. Load and show return true on every path, so results
- * arrive only through those handlers. releaseAd drops both ad references, and a later load builds
- * fresh objects.
+ * events on to the base-class handle* methods. Each load starts a new request for its ad type, and
+ * a load result (success or failure) is passed on only while it belongs to the latest request, so
+ * a late result from a superseded or released ad is logged and dropped. Load and show return true
+ * on every path, so results arrive only through those handlers. releaseAd drops both ad references,
+ * and a later load builds fresh objects.
  */
 package com.xi.adhandler.adapters;
 
@@ -32,6 +34,12 @@
     InMobiBanner mBanner = null;
     InMobiInterstitial mInterstitial = null;
 
+    // Each load bumps the counter of its ad type. A listener remembers the value it was created
+    // with and reports a load result only while that value is still current, so the outcome of a
+    // superseded or released request is never mistaken for the outcome of the latest one.
+    private int mBannerRequestId = 0;
+    private int mInterstitialRequestId = 0;
+
     public InmobiAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
     }
@@ -57,6 +65,10 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+
+        // Taken before the placement id is parsed, so a result still pending from an earlier
+        // banner request is ignored even when this request fails right away.
+        final int requestId = ++mBannerRequestId;
 
         final AdNetworkSettings settings = getNetworkSettings();
 
@@ -93,6 +105,9 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 XILog.d(TAG, "onAdLoadSucceeded");
+                if (!isCurrentBannerRequest(requestId, "onAdLoadSucceeded")) {
+                    return;
+                }
                 // Passes the banner view along with the load. The interstitial path below calls
                 // handleAdLoaded with no view.
                 handleAdLoaded(inMobiBanner);
@@ -101,6 +116,9 @@
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 XILog.w(TAG, "onAdLoadFailed " + inMobiAdRequestStatus.getMessage());
+                if (!isCurrentBannerRequest(requestId, "onAdLoadFailed")) {
+                    return;
+                }
                 handleAdLoadFailed();
             }
 
@@ -143,6 +161,10 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
+
+        // Taken before the placement id is parsed, so a result still pending from an earlier
+        // interstitial request is ignored even when this request fails right away.
+        final int requestId = ++mInterstitialRequestId;
 
         // Cleared first so that isInterstitialAdLoaded reports false during the reload, and also
         // when the placement id fails to parse.
@@ -191,6 +213,9 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 
                 XILog.d(TAG, "onAdLoadSucceeded");
+                if (!isCurrentInterstitialRequest(requestId, "onAdLoadSucceeded")) {
+                    return;
+                }
                 handleAdLoaded();
 
             }
@@ -198,6 +223,9 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 XILog.w(TAG, "onAdLoadFailed " + inMobiAdRequestStatus.getMessage());
+                if (!isCurrentInterstitialRequest(requestId, "onAdLoadFailed")) {
+                    return;
+                }
                 handleAdLoadFailed();
             }
 
@@ -228,8 +256,34 @@
         return (mInterstitial != null && mInterstitial.isReady());
     }
 
+    // True when a banner load result belongs to the latest banner request. A stale result is
+    // logged with both ids and must not reach the handler.
+    private boolean isCurrentBannerRequest(int requestId, String event) {
+        if (requestId != mBannerRequestId) {
+            XILog.d(TAG, event + " ignored for stale banner request [" + requestId
+                    + "] current [" + mBannerRequestId + "]");
+            return false;
+        }
+        return true;
+    }
+
+    // True when an interstitial load result belongs to the latest interstitial request. A stale
+    // result is logged with both ids and must not reach the handler.
+    private boolean isCurrentInterstitialRequest(int requestId, String event) {
+        if (requestId != mInterstitialRequestId) {
+            XILog.d(TAG, event + " ignored for stale interstitial request [" + requestId
+                    + "] current [" + mInterstitialRequestId + "]");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void releaseAd() {
+
+        // Any load result still on its way for the released ads no longer counts.
+        mBannerRequestId++;
+        mInterstitialRequestId++;
 
         if (mInterstitial != null) {
             mInterstitial = null;
@@ -237,7 +291,9 @@
 
         if (mBanner != null) {
             // The banner's listener is cleared so the released view no longer calls back into this
-            // adapter. The interstitial's listener was given at construction and is left as it is.
+            // adapter. The interstitial's listener was given at construction and stays attached.
+            // Its load results are dropped because its request is no longer current, while its
+            // display, dismiss and click events still pass through.
             mBanner.setListener(null);
             mBanner = null;
         }
